Tapping a favourite stores the chapter, lesson and verse 0, goes back, and then empties the fragment back stack. The last step asks the fragment for its fragment manager only after going back. If going back has already removed this fragment, that lookup is expected to return null, and the tap would crash instead of returning to the reading screen. A second tap queued in the same moment could also arrive after the list's cursor is closed. A tap should always save the position and navigate cleanly, and a tap that arrives late should do nothing.

Today onItemClick reads the tapped row from the cursor that parent.getItemAtPosition hands back. It opens the preferences through getActivity() twice and writes CHAPTER_ID_KEY, LESSON_ID_KEY and a verse index of 0, then commits. After that it calls getActivity().onBackPressed(). Only then does it fetch getFragmentManager() and call popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) on the result.

The weak point is that order. When this fragment sits on the back stack, the activity's back handling likely pops it at once, inside onBackPressed. A fragment taken off its manager loses both its activity and its manager, so the getFragmentManager() call that follows probably returns null. The next line dereferences it without a check. In that case the position is saved but the screen change ends in a NullPointerException. The same removal runs onDestroyView, which closes the cursor and the helper.

Take a concrete tap on a favourite whose chapter id is 3 and whose lesson id is 7. Under the present lines the preferences end up holding 3, 7 and 0, which is correct. Then onBackPressed pops the favourites entry, getFragmentManager() yields null, and fragmentManager.popBackStackImmediate throws. Under the new lines the activity and the fragment manager are taken at the top of the method, while the fragment is still attached. The same three values are written and committed. activity.onBackPressed() runs, and then the captured manager clears whatever entries remain. Nothing in the method needs the fragment to still be attached after the activity and the fragment manager are taken.

The second case is a quick double tap. The first tap can remove the fragment and close the cursor synchronously. A click that was already queued can probably still be delivered to the listener. Today that late tap would either move a closed cursor inside getItemAtPosition and extractVerse, or call getActivity() and get null. In both cases it fails. With an isAdded() check at the very start, a tap that arrives once the fragment is no longer added returns before touching the cursor, the preferences or navigation. A late second tap is harmless, and the position stored by the first tap is left alone.

I could check getFragmentManager() for null after onBackPressed and skip the pop in that case. That would stop the crash, but the other entries on the back stack would then never be cleared, so the user would land on a different screen than when the fragment stays attached. Capturing the manager first keeps the same outcome in both cases. I could also reorder the calls and clear the back stack before going back, but then onBackPressed would act on a different stack and might finish the activity. I keep the existing order and only change where the references come from.

The preferences lookup now uses the captured activity for both getSharedPreferences and getLocalClassName. The file name is still taken from the same activity's local class name, as the comment above it requires. That keeps the stored keys where the reader of the position expects them. Going through one local reference instead of three getActivity() calls also means every use in the method sees the same object. This needs an import of android.app.Activity. The comment about commit being synchronous stays true, because the commit still happens before any navigation. The comment explaining the null name with POP_BACK_STACK_INCLUSIVE stays beside the pop call it describes.

Nothing changes for callers. AbstractBookActivity still builds the fragment with the public no-argument constructor. The drawer test only refers to the class. onCreateView and onDestroyView keep their behaviour: the helper and cursor are opened with the view and closed with it. The new guard relies on exactly that. Once the view is gone, the fragment is no longer added, so the closed cursor is never read.

A test should add the fragment on the back stack above one or two other entries and then perform a click on the first list item. It should check that the three preference values match that favourite and that no exception is thrown. It should also check that the back stack entry count ends at zero. A second test should call onItemClick after the fragment has been removed and check that the stored chapter, lesson and verse values are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.altalor.booklibrary;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
@@ -63,13 +64,23 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id)
 	{
+		// Once this fragment has been taken off the screen its cursor is closed and it has no
+		// activity, so a tap still queued from before (a quick second tap, say) has nothing to
+		// read or write and is dropped.
+		if (!isAdded()) {
+			return;
+		}
+		// Both are taken now: going back below can remove this fragment at once, after which
+		// getActivity() and getFragmentManager() no longer answer.
+		Activity activity = getActivity();
+		FragmentManager fragmentManager = getFragmentManager();
 		// A CursorAdapter item is the shared cursor moved to the tapped row, and extractVerse
 		// reads that row.
 		Cursor cursor = (Cursor) parent.getItemAtPosition(position);
 		// The preferences file is named after the activity's local class name, so whatever reads
 		// the position must open the same file.
-		SharedPreferences sharedPref = getActivity()
-				.getSharedPreferences(getActivity().getLocalClassName(),
+		SharedPreferences sharedPref = activity
+				.getSharedPreferences(activity.getLocalClassName(),
 						Context.MODE_PRIVATE);
 		Editor editor = sharedPref.edit();
 		FavouriteData favouriteData = FavouriteDBHelper
@@ -81,10 +92,10 @@
 		editor.putInt(AppConstants.VERSE_ID_KEY, 0);
 		// commit writes synchronously, so the values are stored before the navigation below runs.
 		editor.commit();
-		getActivity().onBackPressed();
+		activity.onBackPressed();
 		// A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the fragment back stack,
-		// not just the top one.
-		FragmentManager fragmentManager = getFragmentManager();
+		// not just the top one. The manager taken above is used, since this fragment may already
+		// have been removed by going back.
 		fragmentManager.popBackStackImmediate(null,
 				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
